On the reset password screen the new password is typed twice, but the only way to send it is to tap the reset button. Pressing Done or Enter on the keyboard after the confirmation field does nothing useful. The user has to close the keyboard and look for the button. Pressing Done on the confirmation field, or Enter on a hardware keyboard, should submit the form. It must run the same checks and show the same messages as the button. A keyboard press while a reset request is still running must not send a second request.

At present the reset button's click listener does all the work inline. It reads `passwordInput` and shows "masukkan password baru" if that is empty. It shows "password tidak sama" if `confirmInput` holds something different. Otherwise it makes `frameBuffer` visible and calls `resetPassword`. Nothing listens to the keyboard. On the confirmation field, which is probably the last single-line field in the layout, the Done key most likely just closes the keyboard and nothing is sent. The form is two fields and a button, so typing both entries and pressing Done is the natural flow, and today it stops short.

To share the checks between the button and the keyboard, I move the validation out of the anonymous click listener into a private method, `attemptReset`. The click listener calls it, and so does a new editor action listener on `confirmInput`. Copying the validation into the second listener would work. But the two paths would then have to be kept in step by hand: the toast texts, the order of the empty and mismatch checks, and showing the overlay before sending. One method means the keyboard path cannot drift. The comment about the empty check coming first moves with the code it describes, and it stays true.

For the listener I set `EditorInfo.IME_ACTION_DONE` on `confirmInput` explicitly. That way the keyboard shows a Done key whatever the layout declares, and the listener can treat that action id as the trigger. A hardware keyboard, or some soft keyboards, send the Enter key as a `KeyEvent` with a null-ish action id instead. So I also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so that one press is not counted twice when the up event follows. When the listener handles the action it returns true, which keeps the default Done behaviour from running as well. Other actions return false and behave as before.

A new edge case comes with the keyboard path. The overlay in `frameBuffer` probably catches taps, so the button cannot be hit twice while a request is in flight. Key presses still go to the focused EditText behind it, though. Without a guard, pressing Done twice would queue two posts to `register/resetpass`. `attemptReset` therefore returns at once when `frameBuffer` is visible. The overlay is set to `View.VISIBLE` just before `resetPassword` and back to `View.GONE` in both the response and the error listener, so its visibility already marks a request as running. A separate boolean field would need the same resets in both callbacks and would add nothing. This relies on the layout starting with the overlay hidden, which is probably the case because the code only ever shows it for a request. I still have to check that in the layout.

Some examples. Take "abc123" in both fields and press Done on the confirmation field. Today the keyboard closes and no request is made. With the new listener the overlay appears and "abc123" is posted as the "password" field with the same Authorization header as a button tap. Take "abc" and "abd" and press Done. The new code shows "password tidak sama" and sends nothing, exactly as the button does. With an empty first field it shows "masukkan password baru". If Done is pressed again while the first request is still waiting, within its 10 s timeout and one retry, the second press is ignored.

Nothing a caller passes changes. The activity still reads the "token" and "header" extras in onCreate. Both validation activities keep starting it with the same intent. The request, its parameters, the retry policy and the success path to `LoginActivity` stay as they are. The only new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already builds on.

I leave `passwordInput` alone. Its Done or Next key should keep moving focus to the confirmation field rather than submitting half a form. Submitting from the first field would mostly just produce the mismatch toast while the user is still typing.

A test should cover several cases. Done on `confirmInput` with matching non-empty entries shows the overlay and queues exactly one request. Done with mismatched entries shows "password tidak sama" and queues none. Done with an empty password shows "masukkan password baru". A second Done while the overlay is visible adds no request. An Enter key down event triggers a submit, and the matching key up event does not trigger another.

@@ -10,10 +10,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -67,19 +70,45 @@
         findViewById(R.id.btn_reset).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String password = passwordInput.getText().toString();
-                // The empty check comes first, so a filled password with an empty confirmation
-                // reports a mismatch instead.
-                if (password.isEmpty()) {
-                    Toast.makeText(ResetPasswordActivity.this, "masukkan password baru", Toast.LENGTH_SHORT).show();
-                } else if (!password.equals(confirmInput.getText().toString())) {
-                    Toast.makeText(ResetPasswordActivity.this, "password tidak sama", Toast.LENGTH_SHORT).show();
-                } else {
-                    frameBuffer.setVisibility(View.VISIBLE);
-                    resetPassword(password);
-                }
+                attemptReset();
             }
         });
+
+        // Done on the confirmation field, or Enter on a hardware keyboard, submits like the button.
+        confirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    attemptReset();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Checks both entries and sends the reset. Shared by the button and the keyboard action.
+     */
+    private void attemptReset() {
+        // The overlay blocks taps but not the keyboard, so ignore a submit while a request runs.
+        if (frameBuffer.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        String password = passwordInput.getText().toString();
+        // The empty check comes first, so a filled password with an empty confirmation
+        // reports a mismatch instead.
+        if (password.isEmpty()) {
+            Toast.makeText(ResetPasswordActivity.this, "masukkan password baru", Toast.LENGTH_SHORT).show();
+        } else if (!password.equals(confirmInput.getText().toString())) {
+            Toast.makeText(ResetPasswordActivity.this, "password tidak sama", Toast.LENGTH_SHORT).show();
+        } else {
+            frameBuffer.setVisibility(View.VISIBLE);
+            resetPassword(password);
+        }
     }
 
     /**
